The logout test presses the confirmation's positive button on whatever alert is latest, straight after the click, without waiting for it to show. Other tests have no shared way to answer a confirmation the way `pick()` answers a list. Cancelling logout is not tested at all, so a regression that logs the user out on "cancel" would go unnoticed. I want a reusable, waiting way to answer a confirmation alert with a chosen button. The logout test should use it. A new case should prove that dismissing the logout confirmation keeps the session and the menu.

Today the logout test clicks `btLogout` and then takes `ShadowAlertDialog.getLatestAlertDialog()` immediately. It calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. Nothing waits for the dialog to exist or to be showing. If the menu builds the confirmation in a posted task, `getLatestAlertDialog()` can still be null there, or it can be a dialog that is still opening. The test then fails for a reason that has nothing to do with logout.

`pick()` already solves the same kind of problem for list pickers. It waits until the latest alert exists, has a list view and is showing. Then it clicks and idles the main looper so the effect is in place before the caller checks anything. There is no counterpart for alerts that are answered by a button.

The second gap is coverage. Only the confirmed path of logout is tested. A confirmation dialog exists to let the user back out, and nothing checks that backing out leaves the user logged in. A logout on both buttons, or a logout that runs before the dialog is answered, would pass every test in this class.

I add a static helper `answer(int button)` beside `pick()`, package-visible like the others so other test classes can use it. It waits until the latest alert is non-null, is showing, and has a visible button of the requested kind. Then it performs the click and idles the main looper, just as `pick()` does.

The visibility check matters. As far as I know, the platform's `AlertController` creates all three buttons and hides the ones without text. So `getButton()` on a showing alert is probably non-null even when that button does not exist for the user. Requiring `View.VISIBLE` means the helper only presses a button a user could actually press. That needs an import of `android.view.View`. The button argument is an effectively final parameter, so the wait lambda can capture it.

I considered adding a wait inline in the logout test only. The other test classes already reach into this class for `menu()` and `pick()`, so a shared helper fits better. Confirmations elsewhere, clearing data for example, could then be answered the same way.

I don't assert in the helper that the dialog is dismissed afterwards. Dismissal goes through a handler message, and I would rather not tie the helper to looper timing beyond the one idle that `pick()` also relies on.

The existing logout test keeps its behaviour and its checks. It clicks `btLogout`, calls `answer(DialogInterface.BUTTON_POSITIVE)`, waits for "login1", and still asserts that `opf_key` and `opf_uid` are both "". The `AlertDialog alert` local goes away because the helper owns the dialog now.

The new case opens the menu and reads `opf_key` and `opf_uid` first. The logout test expects both to become "" afterwards, so for the logged-in user "ana" they are probably non-empty beforehand. I assert that they are non-empty, in the same spirit as the row-count precondition in the clear-data test. If they were already empty, keeping them would prove nothing.

It then clicks `btLogout` and answers with `DialogInterface.BUTTON_NEGATIVE`, which the logout confirmation probably offers as its cancel. It waits for "menu_right" and asserts that both session values equal what they were before. Take a key of, say, "k1" and a uid of "7". Under the present code, nothing exercises this path at all. With the new case, a correct menu leaves "k1" and "7" in place. A menu that logs out on cancel leaves "" and "", and the test fails.

I keep the existing uses working. `menu()` and `pick()` keep their signatures and behaviour, so `pick(2)` in the language tests and `pick(0)` in the ticket tests get exactly what they get today. The file's header comment lists the shared helpers and the covered actions, so I update it to mention the new helper and the cancelled logout. The new helper's comment says what it waits for, matching the style of `pick()`. No existing check is loosened; the confirmed logout is asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the right-hand user menu reached from home: user details, searching a ticket or an
- * asset by number, reloading parameters and picking a language, logout, and clearing local data.
- * The static menu() and pick() helpers are also used by other test classes. Each test reads its
- * results from session values, shared preferences or the local database.
+ * asset by number, reloading parameters and picking a language, logout confirmed or dismissed, and
+ * clearing local data. The static menu(), pick() and answer() helpers are also used by other test
+ * classes. Each test reads its results from session values, shared preferences or the local
+ * database.
  */
 package com.teldavo.opfusion;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldavo.citapp.AppDriver;
@@ -51,6 +53,20 @@
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list).clickOnItem(position);
         // Runs the main looper's pending tasks so that the click's effect is in place before the
+        // caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a showing confirmation alert and presses the given button on it. */
+    static void answer(int button) {
+        // Requires a showing alert whose button of that kind is visible, so an alert that is still
+        // opening, or a button the alert does not offer, is never pressed.
+        AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getButton(button) != null
+                && ShadowAlertDialog.getLatestAlertDialog().getButton(button).getVisibility() == View.VISIBLE);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(button).performClick();
+        // Runs the main looper's pending tasks so that the answer's effect is in place before the
         // caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,12 +127,27 @@
     public void logoutAfterConfirmationClearsTheSessionAndOpensLogin() {
         AppDriver app = menu();
         app.click(R.id.btLogout);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         app.waitForScreen("login1");
         // Once confirmed, logout empties both the key and the user id.
         assertEquals("", session(app, "opf_key"));
         assertEquals("", session(app, "opf_uid"));
+    }
+
+    @Test
+    public void logoutDismissedKeepsTheSessionAndTheMenu() {
+        AppDriver app = menu();
+        String key = session(app, "opf_key");
+        String uid = session(app, "opf_uid");
+        // The session must hold a key and a user id first, or keeping them would prove nothing.
+        assertTrue(!key.isEmpty());
+        assertTrue(!uid.isEmpty());
+        app.click(R.id.btLogout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the confirmation leaves the menu in place and both values untouched.
+        app.waitForScreen("menu_right");
+        assertEquals(key, session(app, "opf_key"));
+        assertEquals(uid, session(app, "opf_uid"));
     }
 
     @Test
